On the product detail screen the SKU's detail link appears only as plain text, and the notice above it tells users to open it in a browser. Tapping the link should open it directly, so users don't have to copy the address by hand.

When the "SKU_MODEL" extra is present, onCreate fills the header views. skuInfo gets a fixed notice saying the product details can be read in a browser at the link below. skuLink then gets skuModel.getDetaillink() through setText, and nothing else is attached to it. So the screen asks the user to visit a link but gives no way to follow it. The user has to select and copy the text, or retype it, in another app.

The simplest way to follow the link is a click listener on skuLink that starts an Intent.ACTION_VIEW with Uri.parse of the link. Android then hands it to whichever app handles the scheme, which is usually a browser. I considered an in-app web view, but that needs a new screen and layout. I also considered making the TextView auto-link its text. That depends on the text looking like a URL pattern, and it changes how the text is styled. The explicit listener keeps the current text and look, and only makes the view tappable.

The listener is attached only when the link is not empty, because TextUtils.isEmpty treats null and "" alike. Otherwise a product with no link would fire a pointless intent. A device may have no app that can handle the URI, for example a link with an odd scheme. In that case startActivity throws ActivityNotFoundException, and I catch it and ignore the tap rather than crash the screen. A resolveActivity check would be the other choice, but on newer Android versions it can report nothing without package-visibility declarations, so catching the exception is more dependable. The change needs imports for android.net.Uri and ActivityNotFoundException. The comment that calls the link plain text becomes false and has to be reworded. The buy flow, the dialog and the text shown stay as they are.

Example: a SKU whose detaillink is a normal https web address. Today a tap on skuLink does nothing. Afterwards, a tap starts an ACTION_VIEW intent for that address. A SKU with an empty or null detaillink shows empty text as before and still does nothing on a tap. A test can start the activity with such a SKU under "SKU_MODEL" and click skuLink. It should check that the next started intent has action ACTION_VIEW and data equal to the link, and that an empty link starts nothing.

@@ -9,7 +9,9 @@
 package com.brivatec.zsdada.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,8 +195,21 @@
       skuInfo.setText("【商品说明】\n"
           + "商城所有商品都来自于京东自营,用户购买商品后，会收到京东配送的商品。\n"
           + "如果需要了解商品详情，可用浏览器访问以下链接:");
-      // The detail link is shown as plain text beneath the fixed notice set on skuInfo.
+      // The detail link is shown beneath the fixed notice set on skuInfo. When it is not empty,
+      // tapping it opens the link in whichever app handles it, usually a browser.
       skuLink.setText(skuModel.getDetaillink());
+      if (!TextUtils.isEmpty(skuModel.getDetaillink())) {
+        skuLink.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(skuModel.getDetaillink()));
+            try {
+              startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+              // No installed app can open the link, so the tap is ignored.
+            }
+          }
+        });
+      }
     }
   }
 }
